Pages shown in this screen often list phone numbers or contact addresses as tap-to-call, mail or text links. Today every tapped link is left to the WebView. It cannot open phone, mail or message links, so tapping one leads nowhere useful instead of reaching the dialer or mail app. Those links should open in the app that handles them, while ordinary web links keep loading inside the screen. A device with no suitable app should leave the page as it is rather than crash. The existing "open in another app" menu item should get the same protection.

The fragment's WebViewClient overrides shouldOverrideUrlLoading only to call the superclass, which returns false. Every link the user taps is therefore loaded by the WebView itself. That is right for http and https pages. It is wrong for links whose scheme the WebView has no loader for, such as tel:, mailto:, sms: and smsto:. For a call filter screen the tel: case matters most, because pages listing suspicious numbers commonly make each number a tap-to-call link. Tapping such a link today probably gives an error page about an unknown URL scheme, or nothing happens. Either way the user does not reach the dialer.

The fragment already knows how to hand a URL to another app. onOptionsItemSelected builds an ACTION_VIEW intent with the URL as data, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That call is not guarded. If no installed app handles the URL, startActivity throws ActivityNotFoundException and the fragment crashes. A link handoff from the page would hit the same case more often than the menu does: a tablet without telephony probably has no activity for tel:. So I move that intent code into one private helper, openInExternalApp. It catches ActivityNotFoundException and reports success as a boolean. The menu handler and the new link handling both go through it.

To decide which links leave the WebView, I use a short fixed list of schemes, EXTERNAL_SCHEMES, with a static check, hasExternalScheme. The check parses the URL with Uri.parse, takes getScheme and compares it case-insensitively against each entry. I considered the opposite rule: keep http, https and a few others in the WebView and send everything else out. That would also push intent: and other arbitrary schemes out to whatever app claims them, which is a broader behaviour change than this task asks for. An explicit list of phone, mail and message schemes is narrow and easy to extend later. Ordinary web navigation stays exactly as it is now, since anything not on the list still falls through to super.shouldOverrideUrlLoading.

When a link matches, shouldOverrideUrlLoading calls the helper and returns true whether or not an app was found. Returning false would let the WebView try the URL anyway and show the same error page the task is about. Returning true keeps the current page on screen, which is the outcome the task asks for when no handler exists. I rewrite the comment in that callback: its claim that links always load inside the WebView is no longer true for these schemes.

The callback uses the String overload. On newer platform versions the WebResourceRequest overload probably forwards to it by default, since this fragment never overrides that one. So the one method should cover all versions, but that still has to be checked on a recent device. The callback's url parameter shadows the fragment's url field. Inside the callback that is what I want, because it is the tapped link and not the start page.

Two examples. Tapping a link to "tel:+85212345678" today passes through super, returns false, and the WebView tries to load it. After the change, getScheme gives "tel", which matches the first entry. An ACTION_VIEW intent for that Uri goes to the dialer, the callback returns true and the page does not change. Tapping an ordinary https link today returns false and loads in place. After the change the scheme "https" is not in the list, so hasExternalScheme returns false and super returns false as before. The page loads in place, unchanged.

For the menu item, onOptionsItemSelected keeps its logic. It reads webView.getOriginalUrl, falls back to the url field when that is empty, and returns false in every case. Only the intent block becomes a call to openInExternalApp. The helper returns false for an empty URL, which replaces the old TextUtils.isEmpty check around the intent. The one difference a user can notice is that a device with no app for the URL no longer crashes when the item is chosen; it now does nothing. I drop the comment about ACTION_VIEW from the handler and keep it on the helper, where the intent now lives.

Edge cases. A null or empty URL makes hasExternalScheme return false before parsing, so the default path handles it as today. A URL without a scheme gives getScheme null, which also returns false. Upper-case schemes such as "TEL:" match because of equalsIgnoreCase. The helper keeps FLAG_ACTIVITY_NEW_TASK so the external app opens as it does from the menu today. Nothing here touches the JavaScript switch, the zoom settings, the progress bar or the Back-key history handling. No argument extras change, so the activity that creates this fragment with new WebViewContentFragment() keeps working without change.

The new import is android.content.ActivityNotFoundException, placed next to the existing Intent import. The scheme list is a private static final array on the fragment, kept away from the public fields other code may use. Both helpers are private, so no name another class depends on changes.

A test should pin down several things. hasExternalScheme returns true for tel:, mailto:, sms: and smsto: in any letter case, and false for http, https, empty and scheme-less input. shouldOverrideUrlLoading returns true for a tel: link and false for an https link. openInExternalApp returns false and does not throw when no activity resolves the intent. The menu item with id 0 still uses the original URL first and the argument URL second, and still returns false.

@@ -9,6 +9,7 @@
  */
 package com.pelmetro.callfilter.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -49,6 +50,12 @@
     public WebView webView = null;
     public String url = null;
 
+    /**
+     * Link schemes the WebView cannot display itself; tapping such a link hands it to the app
+     * that handles it, such as the dialer for a phone number.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     @Override
     public boolean isHomeAsUpEnabled() {
         return true;
@@ -178,8 +185,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Defers to the default, which returns false, so links load inside this WebView
-                // rather than in another app.
+                // Phone, mail and message links are handed to the app that handles them, and the
+                // page stays where it is even when no such app is installed.
+                if(hasExternalScheme(url)) {
+                    openInExternalApp(url);
+                    return true;
+                }
+
+                // Every other link defers to the default, which returns false, so it loads inside
+                // this WebView rather than in another app.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -239,19 +253,47 @@
                 if(TextUtils.isEmpty(targetUrl))
                     targetUrl = url;
 
-                if(!TextUtils.isEmpty(targetUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(targetUrl));
-                    // Opens the URL in whatever app handles ACTION_VIEW for it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openInExternalApp(targetUrl);
             }
 
             // The handler returns false whether or not it started an activity.
             return false;
         }
         return false;
+    }
+
+    private static boolean hasExternalScheme(String targetUrl) {
+        if(TextUtils.isEmpty(targetUrl))
+            return false;
+
+        String scheme = Uri.parse(targetUrl).getScheme();
+        if(scheme == null)
+            return false;
+
+        for(String external : EXTERNAL_SCHEMES) {
+            if(external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW for it. Returns false when the URL is
+     * empty or no installed app can handle it, instead of letting the launch fail.
+     */
+    private boolean openInExternalApp(String targetUrl) {
+        if(TextUtils.isEmpty(targetUrl))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(targetUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public final void updateToolbarTitle(String See) {
